Creating a `TableStore` currently blocks the calling thread until the database has created the table and its search index. Whoever opens a store pays for that, even on a UI thread and even if the store is never used. Opening a store should return without waiting for that work. Every read and write must still find the table and index in place, including when several arrive at once on a new store. If the set-up fails, the error should reach the operation that needed the table, and a later operation should be able to try again.

The `init` block wraps `sqlite.transact` in `runBlocking`, and inside that transaction it runs `SqlStatements.createTableSql(tableName)` and `searchStrategy.createIndex(tableName, this)`. The constructor therefore cannot return until the transaction is finished. Its own comment admits the price: the constructing thread stays blocked. `createStore` in the storage database builds a `TableStore` directly and hands it back as an `ItemStore`, so anyone who opens a store inherits that wait. If another transaction is in progress at that moment, the wait probably includes that one too.

What the block buys is a guarantee that no operation can reach a missing table. That guarantee has to survive, but it does not need the constructor. The operations in these lines are suspend functions that go through `runRead` or `runWrite`, and both already switch to `Dispatchers.IO`. Those two helpers are the natural place to make sure the table exists, because a caller there can suspend instead of holding a thread. `reader` and `writeSession` are property initialisers that run before `init` today, so neither of them needs the table in order to be built.

I considered launching the set-up in the background from the constructor. That needs a coroutine scope, which the class does not own, and a failure would have no caller to go to. A `lazy` property is no better, since its initialiser cannot suspend and I would be back to `runBlocking` inside it. A `Mutex` with a volatile flag fits the coroutine library already in use. The first operation does the work under the lock, later ones see `tableReady` and skip the lock entirely, and callers that arrive in between suspend until the set-up is over.

The flag has to be checked twice. Suppose `list("inbox")` and `addAll(items, "inbox")` start together on a fresh store, and both see `tableReady` as false. One takes `tableLock`, runs the transaction and sets the flag. The other then gets the lock, and without a second check it would run the whole transaction again. With the check it returns at once and goes on to its own work. The early `return` inside `withLock` is safe because `withLock` is inline and releases the mutex on every exit.

Position matters as much as the check. `ensureTable` opens its own transaction, so it must run before `sqlite.read` or `sqlite.write` is entered; asking for a transaction from inside a read guard could wait on itself. In `runWrite` this also means that `container.ensureSchema(tableName)` is only handed over once the table is there, which matches what the constructor ensures now. One thing still has to be checked: if any caller runs a store operation inside a transaction it opened on the same `sqlite`, the first such operation would now start the set-up from in there. None of the code I am changing does that.

Take a store for a table called `notes` that is opened and never used. Under the present lines the constructor runs the create statement and the index set-up for `notes` and blocks throughout. Under the new lines it only creates the mutex and a false flag next to the existing fields, and that set-up transaction never runs. If the first call is `list("inbox")`, that call now performs the set-up on `Dispatchers.IO` and then runs the same query it runs today. A second `list("inbox")` costs one extra volatile read.

The failure behaviour does change, and callers can notice it. Today an exception from `execSQL` or `createIndex` escapes from the constructor, so no store comes into being. Afterwards the store opens normally and the same exception comes out of the first read or write. I set `tableReady` only after `transact` has returned, so a failed or cancelled attempt leaves it false and the next operation tries again. A cancellation that lands just after the commit could make the statements run twice. They already run every time a store is constructed, including over a database that holds the table from before, so they are probably safe to repeat.

The table and its index stay in one transaction, in the same order, because the index set-up relies on the table being there. The comments have to move with the behaviour: the class description should say when the table is created, and the explanation of `runBlocking` goes away along with its import.

Tests should pin down that constructing a store does not call `createIndex`, and that the first operation calls it exactly once, even when many reads and writes start together. Another should let `createIndex` throw once, expect that exception from the first operation, and expect the second operation to succeed. A last one should read from a brand new store and get an empty list, not a missing-table error.

@@ -2,12 +2,16 @@
 
 import app.convert.ValueConverter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * SQL-backed [ItemStore] for a single table. Reads go through [reader], writes through
  * [writeSession]; both run on [Dispatchers.IO].
+ *
+ * Constructing a store does not create its table. The first operation does that, together with the
+ * search strategy's index objects, and operations that arrive meanwhile wait for it.
  */
 class TableStore<T : Any>(
     private val tableName: String,
@@ -27,22 +31,12 @@
 
     private val writeSession = SqlCache<T>(tableName, converter, keyOf, groupOf, searchStrategy) { sqlite.writableDatabase }
 
-    /**
-     * runBlocking makes the constructor wait until the table exists, so no read or write can reach
-     * it earlier. The constructing thread stays blocked until then.
-     */
-    init {
-        // Create the table (and the search strategy's index objects) before the store is used.
-        runBlocking {
-            // Table and index creation share one transaction, so the index setup always sees the
-            // table.
-            sqlite.transact {
-                execSQL(SqlStatements.createTableSql(tableName))
-                // Let the search strategy set up its own index objects for this table.
-                searchStrategy.createIndex(tableName, this)
-            }
-        }
-    }
+    /** Held while the table is being created; other callers suspend on it. */
+    private val tableLock = Mutex()
+
+    /** True once the table exists. Written only under [tableLock], but also read without it. */
+    @Volatile
+    private var tableReady = false
 
     override suspend fun addAll(items: Collection<T>?, folder: String?) = runWrite {
         // Inside the lambda, the innermost implicit receiver is the WriteScope, so this calls its
@@ -66,8 +60,31 @@
         list(folder)
     }
 
-    /** Runs [block] against [reader] inside [sqlite]'s read guard, on [Dispatchers.IO]. */
+    /**
+     * Creates the table and the search strategy's index objects unless that has been done already.
+     * A failed or cancelled attempt leaves [tableReady] false, so the next operation tries again.
+     *
+     * Call this before entering [sqlite]'s read or write guard, because it opens a transaction.
+     */
+    private suspend fun ensureTable() {
+        if (tableReady) return
+        tableLock.withLock {
+            // Another caller may have created the table while this one waited for the lock.
+            if (tableReady) return
+            // Table and index creation share one transaction, so the index setup always sees the
+            // table.
+            sqlite.transact {
+                execSQL(SqlStatements.createTableSql(tableName))
+                // Let the search strategy set up its own index objects for this table.
+                searchStrategy.createIndex(tableName, this)
+            }
+            tableReady = true
+        }
+    }
+
+    /** Runs [block] against [reader] inside [sqlite]'s read guard, on [Dispatchers.IO], once the table exists. */
     private suspend fun <A> runRead(block: suspend ReadScope<T>.() -> A): A = withContext(Dispatchers.IO) {
+        ensureTable()
         sqlite.read {
             block(reader)
         }
@@ -75,10 +92,12 @@
 
     /**
      * Runs [block] against [writeSession] inside [sqlite]'s write guard, on [Dispatchers.IO];
-     * the container is told about this table through the write's callback.
+     * the container is told about this table through the write's callback. Both come after
+     * [ensureTable].
      */
     private suspend fun runWrite(block: suspend WriteScope<T>.() -> Unit) {
         withContext(Dispatchers.IO) {
+            ensureTable()
             sqlite.write({ container.ensureSchema(tableName) }) {
                 writeSession.block()
             }
